The hex helpers only work with one unbroken run of uppercase digits. When a key, digest or encrypted value is shown to a person, that run is hard to read and hard to compare by eye. Pasting back a grouped form such as "0A:FF" or "0A FF" either fails or garbles the result. Callers should be able to ask for hex output with a separator between bytes. Input that contains colons or whitespace between digits should be read back correctly. Output with no separator must stay exactly as it is today, because stored values depend on it.

Today `toHex` writes two uppercase digits per byte into a `StringBuffer` sized at `2 * buf.length`, with nothing between the pairs. `encodeHex` is `toHex` applied to `input.getBytes()`. On the reading side, `hexToBytes` takes `input.length() / 2` as the byte count. It then passes each two-character slice at offset `2 * i` to `Integer.valueOf(..., 16)`. `decodeHex` and `decrypt` both read their hex through `hexToBytes`, so all hex input into this class follows those slicing rules.

The slicing assumes the digits are packed with nothing in between. Suppose someone groups the bytes for readability, say `0A:FF` or `48 69` copied from a log or a settings screen. The slices then straddle a digit and a separator, and `Integer.valueOf` throws `NumberFormatException` on a slice like `:F` or ` 6`. Nothing on the output side offers a grouped form either. Anyone who wants one has to post-process the string and then strip it again before decoding.

Take `hexToBytes("0A:FF")` as it stands. The length is 5, so `len` is 2. The first slice `0A` gives 10. The second slice is `:F`, which throws. `decodeHex("48 69")` fails the same way on ` 6`. `decrypt` catches the exception and returns its input unchanged, so a grouped ciphertext just comes back as itself.

I want two matching halves. First, a `toHex` and an `encodeHex` that take a separator string and put it between byte pairs, never before the first pair or after the last. Second, a `hexToBytes` that drops separator characters before slicing. The existing one-argument `toHex(byte[])` becomes a delegate that passes `null`. Its output for any array is then exactly what it is now, and so is the output of `encrypt`, which calls it. That matters because the app's preferences code stores `AesCipher.encrypt(userName)` and the encrypted password, and reads them back through `decrypt`. The stored strings must not change shape. The no-separator path appends nothing extra, so byte for byte it matches today's loop.

I am restricting which characters count as separators rather than taking any string. If a caller passes something like `"-"` or `"x"`, the reading side could not tell it apart from digit text. That matters especially because `Integer.valueOf` with radix 16 already accepts a leading `-` or `+` in a slice. Stripping every non-hex character on input would also change what some odd inputs decode to today. So a separator character is a colon or anything `Character.isWhitespace` accepts, and one private predicate defines it for both directions. The output side checks the separator against that predicate and throws `IllegalArgumentException` for anything else. This way every string the new `toHex` produces can be read back by `hexToBytes`. The check runs before the `null` test on `buf`, so an invalid separator is rejected the same way whether or not there is data. A `null` or empty separator means "no separator" and skips the check.

On input, removing only colons and whitespace keeps the change narrow. Any input that contains neither decodes exactly as before, including the existing truncation of odd-length strings and the quirky acceptance of a sign inside a slice. Inputs that contain them could not decode before. The only exceptions are a separator sitting in a dropped trailing position, as in `AB ` or `AB:`. Those gave one byte `0xAB` before and still do. In every other case the earlier result was a `NumberFormatException`. A `null` input still fails with a `NullPointerException` on `input.length()`, now inside the stripping helper, so the exception type callers might see is unchanged.

Now the examples under the new lines. `toHex(new byte[] {0x0A, (byte) 0xFF})` is still `0AFF`. `toHex(sameBytes, ":")` gives `0A:FF`, and `toHex(sameBytes, " ")` gives `0A FF`. `hexToBytes("0A:FF")` strips to `0AFF` and returns the two bytes 10 and -1. `decodeHex("48 69")` strips to `4869` and yields `Hi` under any ASCII-compatible default charset. A grouped ciphertext passed to `decrypt` is now turned into bytes correctly and goes on to `aesDecrypt`. Previously it came straight back unchanged.

The capacity hint for the buffer grows to account for the separator. It is only a hint, so an overestimate of one separator length does no harm. I keep `StringBuffer` in the new helper as well, so the file stays on one buffer type rather than mixing in `StringBuilder`. I also keep the spacing style of the surrounding methods. The separator is a `String` rather than a `char`, so a caller can ask for `": "` or a double space. Validation runs over every character of it.

Besides the new overloads for `toHex` and `encodeHex`, a few other parts need to change. The file needs a constant for the colon, so the character is named once. It needs the predicate, the separator check and the stripping helper, all placed next to `appendHexByte`. Finally, `hexToBytes` must slice the stripped string instead of the raw input. `decodeHex` and `decrypt` need no change because they already route through `hexToBytes`. `encrypt` needs none because it keeps calling the one-argument `toHex`.

A test should pin down several things. Ungrouped output is identical to the previous format for an empty array, a single byte and a multi-byte array. A `null` array still gives an empty string with or without a separator. The separator appears exactly `length - 1` times. Round trips through `toHex` with `":"`, `" "` and `"\n"` return the original bytes from `hexToBytes`. A separator such as `"-"` or `"0"` is rejected with `IllegalArgumentException`. Mixed input like `0a: ff` decodes correctly, since lowercase digits already parse. Finally, `decrypt(encrypt(x))` still returns `x`, and the encrypted form contains no separators.

@@ -17,6 +17,7 @@
 	
 	private final static String KEY = "KEY_SEED_PLACEHOLDER";
     private final static String HEX_DIGITS = "0123456789ABCDEF";
+    private final static char HEX_SEPARATOR = ':';
     
 	public static String encrypt(String input){
         try {
@@ -30,11 +31,23 @@
     }
 	
 	public static String toHex(byte[] buf) {
+        return toHex(buf, null);
+    }
+
+	public static String toHex(byte[] buf, String separator) {
+        final boolean separate = separator != null && separator.length() > 0;
+        if (separate) {
+            checkSeparator(separator);
+        }
         if (buf == null) {
             return "";
         }
-        final StringBuffer result = new StringBuffer(2 * buf.length);
+        final int pairLength = 2 + (separate ? separator.length() : 0);
+        final StringBuffer result = new StringBuffer(pairLength * buf.length);
         for (int i = 0; i < buf.length; i++) {
+            if (separate && i > 0) {
+                result.append(separator);
+            }
             appendHexByte(result, buf[i]);
         }
         return result.toString();
@@ -43,6 +56,30 @@
 	private static void appendHexByte(StringBuffer result, byte b) {
         result.append(HEX_DIGITS.charAt((b >> 4) & 0x0f)).append(
                 HEX_DIGITS.charAt(b & 0x0f));
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c == HEX_SEPARATOR || Character.isWhitespace(c);
+    }
+
+    private static void checkSeparator(String separator) {
+        for (int i = 0; i < separator.length(); i++) {
+            if (!isHexSeparator(separator.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Unsupported hex separator: " + separator);
+            }
+        }
+    }
+
+    private static String stripSeparators(String input) {
+        final StringBuffer digits = new StringBuffer(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (!isHexSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private static byte[] aesEncrypt(byte[] rawKey, byte[] clear)
@@ -94,15 +131,20 @@
 		return toHex(input.getBytes());
 	}
 	
+	public static String encodeHex(String input, String separator){
+		return toHex(input.getBytes(), separator);
+	}
+	
 	public static String decodeHex(String input){
 		return new String(hexToBytes(input));
 	}
     
     public static byte[] hexToBytes(String input) {
-        int len = input.length() / 2;
+        final String digits = stripSeparators(input);
+        int len = digits.length() / 2;
         final byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[i] = Integer.valueOf(input.substring(2 * i, 2 * i + 2), 16)
+            result[i] = Integer.valueOf(digits.substring(2 * i, 2 * i + 2), 16)
                     .byteValue();
         }
         return result;
